Activities that use the emoji panel have no way to close it themselves. So the back key cannot close an open panel before it leaves the screen. We need a way to close the panel and learn whether anything was open, so back handling can close the panel first.

Today the panel's visibility is changed only inside the manager. The button's click handler shows or hides it against the keyboard. The keyboard listener hides it when the keyboard opens. Nothing outside can ask for it to close. An Activity whose user presses back while the panel fills the keyboard area probably runs the default back behaviour and leaves the screen, instead of just dropping the panel the way it would drop the keyboard. The manager holds the panel view privately, so each Activity would otherwise have to look up R.id.emojicons again and duplicate the visibility logic.

I want one public method that closes the panel if it is open and returns a boolean saying whether it did. That shape fits directly into an onBackPressed override: if it returns true the press is consumed, otherwise the Activity calls super. A plain void hide, or a separate getter plus a hide call, would push the check-then-act into every caller. I test with isShown, the same condition the click handler and onKeyboardOpen already use, so "open" means the same thing everywhere. Hiding sets the panel to GONE, as the other paths do. The visibility listener registered in setup probably swaps the button icon back to ic_emoji, so the button stays consistent.

For edge cases, before init, or when init found no root or button, mEmojiRootFrame or another view may be null. Guarding with isInitialized makes the method return false instead of throwing. The keyboard is left untouched, since closing the panel from back should not pop the keyboard up. The header comment lists the class's entry points, so it needs a sentence for the new one. A test should pin down three cases: true and GONE for an open panel, false and no change for a closed panel, and false before init.

For example, with the panel visible and back pressed, the present code has no call to make, so the Activity probably finishes. With the new method, the call returns true and the panel becomes GONE. With the panel already GONE, the call returns false and the Activity carries on with its normal back behaviour.

@@ -4,6 +4,8 @@
  * keyboard height that BrararoKeyboardManager reports. setup() then registers a keyboard listener
  * plus click and visibility listeners, and does nothing unless all four views were found. The
  * lazily created single instance keeps the views of the last Activity passed to init.
+ * hideEmojiPanel() closes the panel if it is open and reports whether it did, so an Activity can
+ * let the back key close the panel before leaving.
  */
 package com.brararo.app.modules;
 
@@ -137,6 +139,24 @@
 
     // endregion
 
+    // region Public Methods
+
+    /**
+     * Closes the emoji panel if it is shown, for example from an Activity's onBackPressed.
+     * Returns true when the panel was open and is now hidden, false when there was nothing to
+     * close or the views were not found by init.
+     */
+    public boolean hideEmojiPanel() {
+        if (isInitialized() && mEmojiRootFrame.isShown()) {
+            mEmojiRootFrame.setVisibility(View.GONE);
+            return true;
+        }
+
+        return false;
+    }
+
+    // endregion
+
     // region Private Methods
 
     private boolean isInitialized() {
